The Koin definitions for onboarding are hard to follow. The cache is built by piping a preferences lookup through `let` into a constructor reference. The literal "onboard" is repeated as both qualifier and file name, and most dependencies are fetched with a bare `get()` that hides which type is resolved. A typo in the qualifier, or a changed constructor parameter type, can therefore go unnoticed until runtime. Make each definition show plainly what it looks up. Everything must keep resolving as today, including the "onboard" qualifier and the existing preferences file.

The module wires the onboarding preferences, cache, repository, use cases, migration, view model and tracker. The wiring works, but it has to be decoded. The cache definition reads `get<SharedPreferences>(named("onboard")).let(::OnboardShownCacheImpl)`, which is only a constructor call written backwards. Every other definition except the preferences one calls its constructor directly, so I want this one to do the same.

The second problem is the literal "onboard", which appears three times in two adjacent definitions with two meanings. Twice it is the Koin qualifier, and once it is the name passed to `getSharedPreferences`. The comment above the cache has to warn that the two qualifiers must match, which the code could guarantee by itself. If one qualifier were misspelt as "onbord", the module would still compile, and Koin would fail with a missing definition the first time the cache was resolved. With one shared qualifier value, a misspelt identifier is a compile error instead.

I keep the qualifier and the file name as two separate declarations, although both hold "onboard" today. The file name identifies data already stored on devices, whereas the qualifier only matters inside the Koin graph. Deriving one from the other would mean that renaming the qualifier silently points the cache at an empty preferences file. The qualifier remains a string qualifier with the same value, so a lookup elsewhere with `named("onboard")` still finds the same definition. I also considered a type-based qualifier, but that would break such a lookup for no gain.

The third problem is the bare `get()`. Its type argument is inferred from the constructor parameter, and Koin uses that type as the lookup key. If a parameter were widened from `OnboardShownRepository` to some supertype, `get()` would start asking for the supertype, which is probably not registered, and the failure would appear only at runtime. With `get<OnboardShownRepository>()` the key stays fixed and the widened parameter still accepts the result. If the parameter became an unrelated type, the compiler would reject the call. The same reasoning applies to `FirstTimeAppLaunchRepository`, `GuidedOnboardingNavigator` and `TaggingPlanTracker`, whose definitions probably live in other modules, so naming them here also tells the reader what this module expects from outside. I still have to check that each named type is exactly the declared parameter type, because only then is the lookup key the same as today.

Koin's constructor DSL, `singleOf` and `factoryOf`, would be shorter, but I decide against it. It depends on a sufficiently recent Koin version, which would have to be checked. It also hides the resolved types even further, and it does not suit the qualified preferences or the navigator that needs the `Activity` parameter. Plain constructor calls cover every definition except the preferences one in the same way.

Declaration order needs some care. Top-level properties are initialised in textual order, and the module block reads the qualifier as it registers the preferences, so the qualifier has to be declared above `onboardModule`. Below it, the property would still be null at that moment. Inside the module, I register the preferences before the cache so that the file reads from the source upwards. Koin resolves these singles lazily, so that order does not affect the result. The comment that refers to the single "on the next line" has to be reworded to match. The migration keeps its `bind Migration::class`, so it stays available under both types, and the factories stay factories.

A test should pin the parts that other code can depend on. Resolving `SharedPreferences` with `named("onboard")` should return an instance opened under the file name "onboard". `OnboardMigration` should be resolvable both by its own type and as `Migration`. Resolving `GuidedOnboardingViewModel` with an `Activity` parameter should pass that same `Activity` on to the navigator definition. All three hold under the present wiring too, so such a test can be written first.

@@ -32,31 +32,47 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Name of the private preferences file that stores the shown state. Data is already saved on
+// devices under this name, so it must not change.
+private const val ONBOARD_PREFERENCES_FILE = "onboard"
+
+// Qualifier of the onboarding preferences in the Koin graph. It must be declared above the module,
+// which reads it while the module itself is being initialised.
+private val onboardPreferences = named("onboard")
+
 val onboardModule = module {
-    // The preferences are fetched by the "onboard" qualifier, so they must match the named single
-    // on the next line. An unqualified SharedPreferences would not resolve here.
-    single<OnboardShownCache> { get<SharedPreferences>(named("onboard")).let(::OnboardShownCacheImpl) }
-    single<SharedPreferences>(named("onboard")) { androidContext().getSharedPreferences("onboard", Context.MODE_PRIVATE) }
+    single<SharedPreferences>(onboardPreferences) {
+        androidContext().getSharedPreferences(ONBOARD_PREFERENCES_FILE, Context.MODE_PRIVATE)
+    }
+
+    // The preferences are registered here only under their qualifier, so the cache has to ask for
+    // them with it.
+    single<OnboardShownCache> { OnboardShownCacheImpl(get<SharedPreferences>(onboardPreferences)) }
 
     // As singles, the cache and repository are shared, so every use case and the migration see the
     // same shown state.
-    single<OnboardShownRepository> { OnboardShownRepositoryImpl(onboardShownCache = get()) }
+    single<OnboardShownRepository> { OnboardShownRepositoryImpl(onboardShownCache = get<OnboardShownCache>()) }
 
     // Factories build a new use case on each injection, all wrapping the single repository.
-    factory { GetOnboardShownUseCase(onboardShownRepository = get()) }
-    factory { SetOnboardShownUseCase(onboardShownRepository = get()) }
+    factory { GetOnboardShownUseCase(onboardShownRepository = get<OnboardShownRepository>()) }
+    factory { SetOnboardShownUseCase(onboardShownRepository = get<OnboardShownRepository>()) }
     // The bind also registers this factory under the Migration type, so it can be resolved by that
     // type.
-    factory { OnboardMigration(onboardShownRepository = get(), firstTimeAppLaunchRepository = get()) } bind Migration::class
+    factory {
+        OnboardMigration(
+            onboardShownRepository = get<OnboardShownRepository>(),
+            firstTimeAppLaunchRepository = get<FirstTimeAppLaunchRepository>()
+        )
+    } bind Migration::class
 
     // The caller must supply the Activity as a parameter. It is forwarded to the navigator
     // factory, which needs it too.
     viewModel { (activity: Activity) ->
         GuidedOnboardingViewModel(
-            navigator = get { parametersOf(activity) },
-            tracker = get(),
-            setOnboardShownUseCase = get()
+            navigator = get<GuidedOnboardingNavigator> { parametersOf(activity) },
+            tracker = get<GuidedOnboardingTracker>(),
+            setOnboardShownUseCase = get<SetOnboardShownUseCase>()
         )
     }
-    single { GuidedOnboardingTracker(get()) }
+    single { GuidedOnboardingTracker(get<TaggingPlanTracker>()) }
 }
